The dashboard walk taps every side-menu row but only prints the short class name each row starts. None of those screens gets a PNG from this walk, neither for the user with two nights nor for the one without. The dashboard walks should also open the screen behind each menu row and write a picture of it, so a person can review every menu destination in one place.

Today the end of showDashboard finds the ListView inside the SidebarView and taps each row with performItemClick. It pops the intent that the tap queued with getNextStartedActivity and prints "menu row N starts" with the component's short class name. The intent is then dropped. The only PNG of the menu is the one of the open side menu, written just before the loop. So the dashboard and model walks say where each row leads but never show that screen. Both walks go through this helper, so both lack it.

The intent is already in hand, so the most direct way to reach each screen is to pass it to open and hand the result to snapshot. Both are already used that way elsewhere in the file. I keep the taps and the opening apart. If a screen were opened inside the tapping loop and started an activity of its own while being created, the next getNextStartedActivity could return that activity's intent instead of the next row's. Then the printed "starts" line would name the wrong screen. Instead, the first loop stores each popped intent in an array sized by menu.getCount(), and a second loop opens them one by one. An array is enough here and needs no new import.

Each opened screen gets settle() before its snapshot, the same three seconds of looper time the page snapshots get, so running animations have ended. The PNG name is the walk's name plus "-menu" plus the row number, for example dashboard-menu3 or model-menu0. That keeps it apart from the existing dashboard-menu picture of the side menu itself. The printed line names the opened activity's simple class name next to the PNG path. A reader can match it with the earlier "starts" line for the same row.

The existing behaviour for a row that starts nothing stays as it is. next would be null and the println would throw before anything is stored, so the array never holds a null when the second loop reads it. The comment that describes this is still true, and I leave it alone. The helper's Javadoc lists what the walk covers, so it has to mention the menu screens too. The "starts" lines keep their text and order, and every existing PNG keeps its name.

Take a side menu with five rows. Today the walk prints five "menu row N starts …" lines and writes no menu-screen PNGs. With the new loops it prints the same five lines, then five "menu row N opens …; PNG: …" lines, and writes dashboard-menu0 through dashboard-menu4, or model-menu0 through model-menu4 for the walk without nights. When reviewing the result, check that each "opens" class matches the component named in the "starts" line for the same row.

@@ -370,7 +370,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
-	/** Each of the seven pages, the earlier night, a knowledge tip and the side menu's rows. */
+	/**
+	 * Each of the seven pages, the earlier night, a knowledge tip, the side menu's rows and the
+	 * screen each of those rows opens.
+	 */
 	private void showDashboard(String name) throws IOException {
 		Activity dashboard = launch();
 		System.out.println("screen reached: " + dashboard.getClass().getSimpleName());
@@ -401,12 +404,24 @@
 		System.out.println("PNG of the side menu: " + snapshot(dashboard, name + "-menu"));
 		// Scoped to the SidebarView so the menu's list is found, not the tip list on the pages.
 		ListView menu = find(find(dashboard.getWindow().getDecorView(), SidebarView.class), ListView.class);
+		// The intents are kept and opened only after every row is tapped, so a screen that starts
+		// another activity while it is created cannot take the place of a later row's intent.
+		Intent[] started = new Intent[menu.getCount()];
 		for (int row = 0; row < menu.getCount(); row++) {
 			// Each row's intent is popped at once; a row that starts nothing would leave next null
 			// and throw on the following line.
 			menu.performItemClick(menu.getChildAt(row), row, row);
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			System.out.println("menu row " + row + " starts " + next.getComponent().getShortClassName());
+			started[row] = next;
+		}
+		// Each row's screen is opened from its intent and settled, then gets a PNG named after its
+		// row, for example dashboard-menu3, apart from dashboard-menu of the side menu itself.
+		for (int row = 0; row < started.length; row++) {
+			Activity screen = open(started[row]);
+			settle();
+			System.out.println("menu row " + row + " opens " + screen.getClass().getSimpleName() + "; PNG: "
+					+ snapshot(screen, name + "-menu" + row));
 		}
 	}
 
